The map demo tests state in their opening comment that the previous and next arrows are dimmed at both ends of the venue list, but only the start of the list is checked: the previous arrow at alpha 40 on the first page. Nothing reaches the last page, so the next arrow's dimming, the last page's label and marker count, and what a click on a dimmed arrow does all go unchecked. The tests should cover both ends of the paging, including that a dimmed arrow leaves the page unchanged and that the dimming returns after a trip through single mode.

The paged-mode test builds the activity and lets the main looper run for two seconds so the map centres on the device. It then draws the window and reads the single MoreOverlay. It checks ten markers, the label "1 - 10 Venues", the previous arrow at alpha 40 and the next arrow at 255. It clicks next once and checks page two, then taps the first marker and checks the pop text "11,The spot". Finally it clicks previous and checks that the label reads "1 - 10 Venues" again.

The file's header promises more than this. It says both arrows are dimmed through image alpha at the ends of the list, but the end of the list is never reached. The next arrow is only ever checked at 255. After the test pages back to the start, it checks the label but not that the previous arrow is dimmed again.

Nothing checks what a click on a dimmed arrow does either. A demo that pages past the last venue would show an empty overlay and a label like "31 - 40 Venues" for venues that do not exist. One that wraps around would quietly jump to page one. The current tests would not notice either mistake.

The venue count is not visible from the test, so I cannot hard-code the last page. The only honest way there is to click next while the next arrow is fully opaque, drawing after each click as the existing test does before reading overlays. I count the pages as I go.

A bare while loop on the alpha could spin for ever if the arrow never dims. Inside the loop I assert that the page count stays under 100, so that failure mode becomes a failed assertion instead of a hung test run. The assertion comes before the click, so the first pass, with one page counted, is always allowed. The existing test already shows that the next arrow is opaque on page one, so the walk ends past it, and I assert pages > 1 to record that.

Once the walk ends, the next arrow must read 40 and the previous arrow 255. The last page's MoreOverlay must hold between one and ten markers. The label follows the pattern the existing assertions use: the first venue of the page, a spaced dash, the last venue, then "Venues".

To build that label, the first venue number is (pages - 1) * 10 + 1 and the last is that plus size - 1. I keep the formatting in a small pageLabel(from, to) helper. The new test needs the pattern twice with computed numbers, and string concatenation scattered through assertions is easy to get wrong. The existing literal assertions stay as they are, because they read well as literals.

As an example, suppose the demo held 27 venues. Today nothing checks the end of the list. With the new test, the walk stops after two clicks with pages equal to 3. The overlay would hold 7 markers, from would be 21, and the expected label would be "21 - 27 Venues". After one previous click the label would have to read "11 - 20 Venues" with ten markers and the next arrow back at 255. If the list held exactly 30 venues, the last page would hold ten markers and read "21 - 30 Venues". The size check allows that, since it is bounded by 10 inclusive.

For the last page I also tap its last marker and check that the pop text starts with that venue's number and a comma. The existing test shows the pop text pairs the number with the name, as in "11,The spot". The last venue's name is unknown here, so a prefix check is as much as I can claim. Since two tests now read the pop view, I move the lookup into a popText helper. It still asserts that the pop view, the map's first child view, is visible before returning its first child's text. The existing "11,The spot" assertion then goes through the helper and loses no strength.

Next come the clicks on dimmed arrows. On the last page I click next again and require the same marker count, the same label and the next arrow still at 40. In the existing test, after paging back to the first page, I add checks that the previous arrow is at 40 and the next at 255 again. I then click the dimmed previous arrow and require ten markers, the label "1 - 10 Venues" and the arrow still dimmed. That pins down the rule the header now states: a dimmed arrow leaves the page as it is.

The single-mode test also touches paging. It hides the paging controls and then switches back, but it checks only the overlays afterwards. It never pages, so on return the demo should still be on page one. I check that page_layout is visible again, the label reads "1 - 10 Venues" and the previous arrow is at 40. That test has no local handles for these views, so I look them up with findViewById and cast them as the other test does.

One risk in the new test is the tap on the last marker. It relies on the marker projecting inside the map, as the existing tap on page two's first marker does. The map is centred near the venues and the overlays are drawn before the tap, so that should hold, but it is the assertion most likely to need attention if the venue spread changes. The rest depends only on alpha values, the label and overlay sizes.

No new imports are needed: ImageView, TextView, LinearLayout, View and the assertion methods are already imported. String.startsWith comes from the standard library. The header comment gains a clause about dimmed arrows, so that it describes what the tests now check. The clearLocation teardown, the draw and tap helpers and the only helper stay exactly as they are, and the new test sets no location properties.

@@ -1,6 +1,7 @@
 /*
  * Tests the map demo's two modes. In paged mode ten venue markers show per page, with the previous
- * and next arrows dimmed through image alpha at the ends. In single mode one venue is shown and a
+ * and next arrows dimmed through image alpha at the ends; a click on a dimmed arrow leaves the page
+ * as it is, at either end of the venues. In single mode one venue is shown and a
  * driving route is drawn from the device position. The device position comes from the
  * stubs.location.lat and stubs.location.lon system properties, cleared after each test so one
  * test's position does not reach the next. Overlays are checked only after draw has rendered the
@@ -81,6 +82,22 @@
 		return found;
 	}
 
+	/**
+	 * Returns the paging label for the venues numbered from to to, both counted from 1.
+	 */
+	private static String pageLabel(int from, int to) {
+		return from + " - " + to + " Venues";
+	}
+
+	/**
+	 * Returns the text of the pop view, the map's first child view, after checking that it is shown.
+	 */
+	private static String popText(MapView map) {
+		View pop = map.getChildAt(0);
+		assertEquals(View.VISIBLE, pop.getVisibility());
+		return ((TextView) ((LinearLayout) pop).getChildAt(0)).getText().toString();
+	}
+
 	@Test
 	public void showsTheVenuesTenAPageAndPagesThroughThem() {
 		MapUseDemoActivity activity = Robolectric.buildActivity(MapUseDemoActivity.class).setup().visible().get();
@@ -113,15 +130,74 @@
 
 		// A tap on the first marker of page 2 shows venue 11 in the pop view.
 		tap(map, page2.getItem(0).getPoint());
-		// The pop view is the map's first child view.
-		View pop = map.getChildAt(0);
-		assertEquals(View.VISIBLE, pop.getVisibility());
 		// The pop text pairs the venue number, 11, with its name.
-		assertEquals("11,The spot", ((TextView) ((LinearLayout) pop).getChildAt(0)).getText().toString());
+		assertEquals("11,The spot", popText(map));
 
 		previous.performClick();
 		draw(activity);
 		assertEquals("1 - 10 Venues", venues.getText().toString());
+		// Back on the first page the previous arrow is dimmed again.
+		assertEquals(40, previous.getImageAlpha());
+		assertEquals(255, next.getImageAlpha());
+
+		// A click on the dimmed previous arrow leaves the first page in place.
+		previous.performClick();
+		draw(activity);
+		assertEquals(10, only(map, MoreOverlay.class).size());
+		assertEquals("1 - 10 Venues", venues.getText().toString());
+		assertEquals(40, previous.getImageAlpha());
+	}
+
+	@Test
+	public void dimsTheNextArrowOnTheLastPageAndStaysThere() {
+		MapUseDemoActivity activity = Robolectric.buildActivity(MapUseDemoActivity.class).setup().visible().get();
+		MapView map = (MapView) activity.findViewById(R.id.bmapView);
+		TextView venues = (TextView) activity.findViewById(R.id.service_map_venues);
+		ImageView next = (ImageView) activity.findViewById(R.id.service_map_next);
+		ImageView previous = (ImageView) activity.findViewById(R.id.service_map_previous);
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		draw(activity);
+		// Page forward while the next arrow is fully opaque; the bound turns a next arrow that never
+		// dims into a failure instead of an endless loop.
+		int pages = 1;
+		while (next.getImageAlpha() == 255) {
+			assertTrue("fewer than 100 pages", pages < 100);
+			next.performClick();
+			draw(activity);
+			pages++;
+		}
+		// The first page has a next page, so the walk ends past it.
+		assertTrue(pages > 1);
+		assertEquals(40, next.getImageAlpha());
+		assertEquals(255, previous.getImageAlpha());
+
+		// The last page holds the remaining one to ten venues, and the label counts them from the
+		// first venue of the page.
+		MoreOverlay last = only(map, MoreOverlay.class);
+		int size = last.size();
+		assertTrue(size > 0 && size <= 10);
+		int from = (pages - 1) * 10 + 1;
+		String label = pageLabel(from, from + size - 1);
+		assertEquals(label, venues.getText().toString());
+
+		// A tap on the last marker shows the last venue's number in the pop view.
+		tap(map, last.getItem(size - 1).getPoint());
+		assertTrue(popText(map).startsWith((from + size - 1) + ","));
+
+		// A click on the dimmed next arrow leaves the last page in place.
+		next.performClick();
+		draw(activity);
+		assertEquals(size, only(map, MoreOverlay.class).size());
+		assertEquals(label, venues.getText().toString());
+		assertEquals(40, next.getImageAlpha());
+
+		// One page back the next arrow is opaque again and a full page of ten shows.
+		previous.performClick();
+		draw(activity);
+		assertEquals(pageLabel(from - 10, from - 1), venues.getText().toString());
+		assertEquals(10, only(map, MoreOverlay.class).size());
+		assertEquals(255, next.getImageAlpha());
 	}
 
 	@Test
@@ -156,5 +232,9 @@
 		assertEquals(null, only(map, RouteOverlay.class));
 		assertEquals(null, only(map, SingleOverlay.class));
 		assertEquals(10, only(map, MoreOverlay.class).size());
+		// The paging controls come back, still on the first page with the previous arrow dimmed.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.page_layout).getVisibility());
+		assertEquals("1 - 10 Venues", ((TextView) activity.findViewById(R.id.service_map_venues)).getText().toString());
+		assertEquals(40, ((ImageView) activity.findViewById(R.id.service_map_previous)).getImageAlpha());
 	}
 }
